Built-in themes get their previews from two separate hand-kept lists that have drifted apart. The local preview path knows the S8 theme but not the color theme. The remote path passed to the image loader knows the color theme but not S8. So an S8 entry without a preview URL gets no image from the loader, and the color theme's cached preview is looked up as if it were an installed package. The adapter should resolve every built-in theme the same way on both paths, so that adding a bundled theme means naming its preview once.

Today the adapter decides a row's picture in two places. loadPreview runs only for themes that are not online. It compares the package name against a chain of equals checks: "native", androidL, androidO, androidO_native, androidO_round and s8. For each match it looks up a drawable by name in this app's package. Any other name gets the generic treatment. That means the theme_preview1 string that names a drawable, then the PREVIEW_NAMES fallbacks. getView then runs a string switch on the package name whenever previewUrl is null, and hands a resource id to the aj chain. That switch lists native, the four android variants and colortheme.

The two lists do not agree. The switch has no s8 case and loadPreview has no colortheme case. Take an online theme with packageName "com.ol.launcher.s8" and a null previewUrl. loadPreview is skipped because isOnline is true. No case of the switch matches, so nothing is set on imageView at all, and a recycled row keeps whatever image it had. Now take an installed theme with packageName "com.ol.launcher.colortheme". loadPreview sends it down the generic branch. It creates a package context for it, or falls back to this.context when that name is not found, and searches that context for theme_preview1 and the PREVIEW_NAMES. Only afterwards does the switch queue theme_preview_color through aj. The cached bitmap for that package is therefore whatever the generic search happens to find, not the bundled preview.

The cause is structural, not a one-off typo. The mapping from built-in package name to drawable name is written out twice, in two different control-flow shapes, and each new bundled theme has to be added to both by hand. I want one table from package name to drawable name that both paths consult. Then s8 and colortheme are simply two more rows in it.

I considered only adding the missing s8 case to the switch and the missing colortheme branch to the if-chain. That would fix today's two gaps but leave the duplication that produced them. The next bundled theme would have the same chance of landing in one list only. A static HashMap filled in the existing static block fits the file. It already keeps PREVIEW_NAMES as a static table built there, and it already imports HashMap and uses raw collection types, so the new field follows that style. containsKey on that map is the one test of whether a package is built in, and a small static helper turns a package name into this app's drawable id.

There is a second, smaller inconsistency in loadPreview that the table makes easy to remove. For the built-in names the current code calls getIdentifier and decodeResource on context.getResources(), where context is the package context created for that name. It passes this.context.getPackageName() as the package to search in. When no such package is installed, createPackageContext throws NameNotFoundException and context falls back to this.context, so the resources are the app's own. But if a package with a built-in name were installed, the lookup would run against that package's Resources while naming this app's package, which mixes the two. Since the table describes drawables that live in this app, I will decode built-in previews from this.context.getResources() with the id from the same helper getView uses. Only the generic branch keeps using the package context.

While I am there, I will split the rest of loadPreview into two helpers. One finds the preview id a theme package declares for itself: the theme_preview1 string, then each of PREVIEW_NAMES in order, stopping at the first id above zero. The other does the two-pass decode: bounds only, then BitmapUtils.computeInSampleScale, then the real decode. The lookup order, the break on the first hit and the sample-size logic stay exactly as they are now. Only their placement changes, so that loadPreview reads as "built-in or not, then decode". The cache handling at the top of loadPreview is untouched. That covers the one-element Bitmap array per package, the early return once themes is null, and the fallback to this.context when the package context cannot be created.

In getView the switch becomes a membership test. If previewUrl is set, the aj chain gets the URL as before. Otherwise, if the package is in the table, the aj chain gets the id from the helper with the same default background and image view. Otherwise nothing more happens and the row keeps only its local preview, which is what the switch does today for unmatched names.

Null package names need care. Today a null packageName with a null previewUrl reaches the string switch, which throws NullPointerException. The catch (Exception e) block then sets theme_default_background on the image view, and a comment documents this as intended. HashMap.get and containsKey accept null and would silently return nothing, which would quietly change that outcome. So I will make it explicit: a null package name with no preview URL sets the default background directly, and the comment that described the exception route goes away. For installed themes a null name reaches loadPreview first. createPackageContext(null, ...) probably throws there, and that is still caught by the same handlers, so nothing changes on that path.

Concrete values under the new lines: the online s8 entry with a null previewUrl now finds "com.ol.launcher.s8" in the table. getIdentifier("theme_preview_s8", "drawable", this app) is passed to aj with the default background, so the row shows the S8 preview instead of a stale or empty image. The installed colortheme entry now decodes theme_preview_color from the app's resources into its cache slot in loadPreview, and getView also queues that same id through aj. Both paths agree. An installed third-party package such as a theme with its own theme_preview1 string still takes the generic path, gets the drawable that string names, and gets no aj call.

A built-in whose drawable cannot be found is a subtle case. The helper returns getIdentifier's 0, and I deliberately do not fall through to the generic package search in that case. The current code does the same: a built-in name with a missing drawable decodes resource 0, the decode yields nothing, and array[0] stays null. Keying the branch on containsKey rather than on a non-zero id preserves that.

The class header comment and the loadPreview javadoc both describe where previews come from. I will reword them so they mention the single table. The header's statement that a preview URL or a built-in resource id goes to the aj chain with a default background stays true. Nothing public changes. PREVIEW_NAMES keeps its name, order and contents. The new table is private. getView, getCount, release and the constructor keep their signatures.

A test should pin the agreement the table exists for. For every key in the table, an installed row should end up with a cached bitmap decoded from that drawable, and an online row with a null previewUrl should trigger exactly one aj request with that drawable's id. Separately, an online row whose package is "com.ol.launcher.s8" and a row whose package is "com.ol.launcher.colortheme" should both get their bundled previews. A row with a null package name and null previewUrl should end with theme_default_background as its background. A non-built-in package with no URL should make no aj request.

One effect a caller might notice is intended: s8 rows now go through the aj chain when they have no URL, and colortheme rows now cache the bundled preview. These are exactly the two gaps the task names. Everything else about badges, names, tags and the applied icon is outside the changed regions and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of themes in which each row shows a preview, the theme name, a new or hot badge and
  * an applied mark. Previews of installed themes are decoded from the theme package's own resources
- * and cached per package. A preview URL or a built-in resource id is handed to the aj chain
- * together with a default background. release empties both the theme records and the list, after
+ * and cached per package; previews of built-in themes come from one table of this app's drawables
+ * that serves both the cached preview and the aj chain. A preview URL or a built-in resource id is
+ * handed to the aj chain together with a default background. release empties both the theme
+ * records and the list, after
  * which getCount reports zero.
  */
 package com.ol.launcher.theme.store;
@@ -36,6 +38,12 @@
      * first one found wins.
      */
     public static final String[] PREVIEW_NAMES;
+    /**
+     * Maps the package name of each theme bundled with the launcher to the name of its preview
+     * drawable in this app. Both the decoded local preview and the image handed to the aj chain are
+     * resolved through this table, so a bundled theme is named here once.
+     */
+    private static final HashMap BUILTIN_PREVIEWS;
     private Context context;
     /**
      * Only read when a row is inflated, so enableOnlineLayout affects new rows and recycled rows
@@ -57,6 +65,14 @@
 
     static {
         PREVIEW_NAMES = new String[] { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
+        BUILTIN_PREVIEWS = new HashMap();
+        BUILTIN_PREVIEWS.put("native", "theme_preview_native");
+        BUILTIN_PREVIEWS.put("com.ol.launcher.androidL", "theme_preview_android_n");
+        BUILTIN_PREVIEWS.put("com.ol.launcher.androidO", "theme_preview_up");
+        BUILTIN_PREVIEWS.put("com.ol.launcher.androidO_native", "theme_preview_circle");
+        BUILTIN_PREVIEWS.put("com.ol.launcher.androidO_round", "theme_preview_up_round_icon");
+        BUILTIN_PREVIEWS.put("com.ol.launcher.s8", "theme_preview_s8");
+        BUILTIN_PREVIEWS.put("com.ol.launcher.colortheme", "theme_preview_color");
     }
 
     public ThemeListAdapter(final Context context, final List themes) {
@@ -72,10 +88,10 @@
     }
 
     /**
-     * Returns the cached preview for a package and decodes it on the first call. Built-in package
-     * names map to this app's drawables. Any other package is asked for a string resource
-     * theme_preview1 naming its drawable, and failing that each of PREVIEW_NAMES is tried. Returns
-     * null once the theme list has been released.
+     * Returns the cached preview for a package and decodes it on the first call. Packages listed in
+     * BUILTIN_PREVIEWS are decoded from this app's own resources. Any other package is asked for a
+     * string resource theme_preview1 naming its drawable, and failing that each of PREVIEW_NAMES is
+     * tried. Returns null once the theme list has been released.
      */
     private Bitmap loadPreview(final String packageName) {
         Bitmap[] array = (Bitmap[])bitmapCache.get(packageName);
@@ -106,54 +122,66 @@
             context = null;
         }
         if (array[0] == null) {
-            final Resources resources = context.getResources();
-            int resId = 0;
-            if (packageName.equals("native")) {
-                resId = resources.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-            }
-            else if (packageName.equals("com.ol.launcher.androidL")) {
-                resId = resources.getIdentifier("theme_preview_android_n", "drawable", this.context.getPackageName());
-            }
-            else if (packageName.equals("com.ol.launcher.androidO")) {
-                resId = resources.getIdentifier("theme_preview_up", "drawable", this.context.getPackageName());
-            }
-            else if (packageName.equals("com.ol.launcher.androidO_native")) {
-                resId = resources.getIdentifier("theme_preview_circle", "drawable", this.context.getPackageName());
-            }
-            else if (packageName.equals("com.ol.launcher.androidO_round")) {
-                resId = resources.getIdentifier("theme_preview_up_round_icon", "drawable", this.context.getPackageName());
-            }
-            else if (packageName.equals("com.ol.launcher.s8")) {
-                resId = resources.getIdentifier("theme_preview_s8", "drawable", this.context.getPackageName());
+            if (BUILTIN_PREVIEWS.containsKey(packageName)) {
+                // Built-in previews live in this app, whatever package context was created above.
+                array[0] = decodePreview(this.context.getResources(), findBuiltinPreviewId(this.context, packageName));
             }
             else {
-                final Resources resources2 = context.getResources();
-                final int identifier2 = resources2.getIdentifier("theme_preview1", "string", context.getPackageName());
-                if (identifier2 > 0) {
-                    // The string's value is itself a drawable name, looked up in the theme
-                    // package.
-                    resId = resources2.getIdentifier(resources2.getString(identifier2), "drawable", context.getPackageName());
+                array[0] = decodePreview(context.getResources(), findPackagePreviewId(context));
+            }
+        }
+        return array[0];
+    }
+
+    /**
+     * Returns the id of the bundled preview drawable of a built-in theme package, looked up in the
+     * given app context, or 0 when the package is not built in or its drawable cannot be found.
+     */
+    private static int findBuiltinPreviewId(final Context appContext, final String packageName) {
+        final String drawableName = (String)BUILTIN_PREVIEWS.get(packageName);
+        if (drawableName == null) {
+            return 0;
+        }
+        return appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+    }
+
+    /**
+     * Returns the id of the preview drawable a theme package declares for itself: the drawable named
+     * by its theme_preview1 string if there is one, otherwise the first of PREVIEW_NAMES it
+     * contains, otherwise 0.
+     */
+    private static int findPackagePreviewId(final Context packageContext) {
+        final Resources resources = packageContext.getResources();
+        final String packageName = packageContext.getPackageName();
+        int resId = 0;
+        final int nameId = resources.getIdentifier("theme_preview1", "string", packageName);
+        if (nameId > 0) {
+            // The string's value is itself a drawable name, looked up in the theme package.
+            resId = resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
+        }
+        if (resId == 0) {
+            for (int i = 0; i < ThemeListAdapter.PREVIEW_NAMES.length; ++i) {
+                resId = resources.getIdentifier(ThemeListAdapter.PREVIEW_NAMES[i], "drawable", packageName);
+                if (resId > 0) {
+                    break;
                 }
-                if (resId == 0) {
-                    for (int i = 0; i < ThemeListAdapter.PREVIEW_NAMES.length; ++i) {
-                        resId = resources2.getIdentifier(ThemeListAdapter.PREVIEW_NAMES[i], "drawable", context.getPackageName());
-                        if (resId > 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Decodes twice: the first pass reads only the bounds, from which
-            // BitmapUtils.computeInSampleScale picks a sample size, and the second decodes the
-            // subsampled bitmap.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = (int)BitmapUtils.computeInSampleScale(options);
-            options.inJustDecodeBounds = false;
-            array[0] = BitmapFactory.decodeResource(resources, resId, options);
-        }
-        return array[0];
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Decodes a preview twice: the first pass reads only the bounds, from which
+     * BitmapUtils.computeInSampleScale picks a sample size, and the second decodes the subsampled
+     * bitmap.
+     */
+    private static Bitmap decodePreview(final Resources resources, final int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = (int)BitmapUtils.computeInSampleScale(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     public final void enableOnlineLayout() {
@@ -239,53 +267,20 @@
                     imageView.setImageBitmap(loadPreview);
                 }
             }
-            // A preview URL, or a known built-in package name, is then passed to the aj chain with
-            // the default background and this image view; other packages keep only the local
-            // preview.
+            // A preview URL, or a package listed in BUILTIN_PREVIEWS, is then passed to the aj
+            // chain with the default background and this image view; other packages keep only the
+            // local preview.
             if (info.previewUrl != null) {
                 com.a.a.aj.a(this.context).a(info.previewUrl).a(R.drawable.theme_default_background).a(imageView);
             }
-            else {
-                // A null package name makes this switch throw NullPointerException, which the
-                // Exception handler below turns into the default background.
-                switch (info.packageName) {
-                    case "native": {
-                        final int identifier = this.context.getResources().getIdentifier("theme_preview_native",
-                                "drawable", this.context.getPackageName());
-                        com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
-                        break;
-                    }
-                    case "com.ol.launcher.androidL": {
-                        final int identifier = this.context.getResources().getIdentifier("theme_preview_android_n",
-                                "drawable", this.context.getPackageName());
-                        com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
-                        break;
-                    }
-                    case "com.ol.launcher.androidO": {
-                        final int identifier = this.context.getResources().getIdentifier("theme_preview_up",
-                                "drawable", this.context.getPackageName());
-                        com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
-                        break;
-                    }
-                    case "com.ol.launcher.androidO_native": {
-                        final int identifier = this.context.getResources().getIdentifier(
-                                "theme_preview_circle", "drawable", this.context.getPackageName());
-                        com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
-                        break;
-                    }
-                    case "com.ol.launcher.androidO_round": {
-                        final int identifier = this.context.getResources().getIdentifier(
-                                "theme_preview_up_round_icon", "drawable", this.context.getPackageName());
-                        com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
-                        break;
-                    }
-                    case "com.ol.launcher.colortheme": {
-                        final int identifier = this.context.getResources().getIdentifier(
-                                "theme_preview_color", "drawable", this.context.getPackageName());
-                        com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
-                        break;
-                    }
-                }
+            else if (info.packageName == null) {
+                // A theme with neither a preview URL nor a package name shows the default
+                // background.
+                imageView.setBackgroundResource(R.drawable.theme_default_background);
+            }
+            else if (BUILTIN_PREVIEWS.containsKey(info.packageName)) {
+                final int identifier = findBuiltinPreviewId(this.context, info.packageName);
+                com.a.a.aj.a(this.context).a(identifier).a(R.drawable.theme_default_background).a(imageView);
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
